When a family is already at its maximum size, the add-member row is dimmed and tapping it does nothing, so the user never learns why no one can be added. A screen showing this row has no way to respond to that tap either. Let a screen optionally supply its own action for a tap on the dimmed row, and give that action the maximum member count the row was bound with, so it can explain the limit. Screens that supply nothing must keep today's inert dimmed row, and the row below the maximum must behave as before.

The row has two states, decided by whether data.size is below maxMemberNum. Below the maximum, a tap runs the item's onClick. At or above it, the text gets the semi-transparent color and the holder calls setOnClickListener(null). That null has a good purpose, since holders are reused and a row once bound as enabled must not go on running onClick. The side effect is that the full state is silent: the user sees a faded label, taps it, and gets no answer.

The screen cannot fill that gap through the item data. The only action the item carries is onClick, and the dimmed branch drops it entirely. A screen could attach its own listener to the view from outside, but the next bind at the limit would wipe it. So the item needs a second, separate action that the dimmed branch knows about.

I considered simply keeping onClick attached in both states and letting the screen compare sizes itself. That would change what existing screens get: SelectFamilyMemberActivity and ChangeFamilyDeviceActivity both create an ItemViewData, and whatever they assign to onClick presumably assumes there is room for another member. A tap on a full family would then start the add flow. Showing a fixed message from the holder is no better, because it would impose one wording and one presentation on every screen. An optional field that is null by default leaves both screens as they are until one opts in.

The action should receive the maximum rather than be a bare Runnable. The limit is read from the service on every bind, so a screen that looked it up on its own at tap time could get a different number from the one that dimmed the row. Passing maxMemberNum through keeps the explanation consistent with what the user is looking at. A tiny nested interface with one int parameter does this, and it can say in its own comment what the number means, which a general-purpose functional type could not.

Take a maximum of 10. With a size of 10 today, the text is dimmed, the listener is null and a tap has no effect. With the new field left null, that result is identical. With the field set, the text is dimmed in the same color, and a tap calls the action with 10. With a size of 12 the row takes the same branch and the action still gets 10, the limit and not the current count. With a size of 9 the new field is never consulted and onClick runs as it does now.

Reuse of holders still has to be safe in every direction. The dimmed branch must always set the listener, either to null or to the limit one, so nothing left over from an earlier bind survives. Whether to attach is decided at bind time, which means an action assigned after binding has no effect until the row is bound again; the field's comment should say so. The action itself is fetched from the item at tap time through KExt.ifPresent, the way onClick is, so clearing it after binding is harmless.

The click handler should mirror onAddMemberClick: a static method that takes the item explicitly, writes a log line and sits between the same instrumentation enter and exit calls. I wrap it in SafeOnClickListener as well, so both states of the row go through the same kind of listener. Two comments also stop being accurate: the header says the tap listener is removed at the limit, and the note beside the maximum contrasts a clickable row with a dimmed one, although the dimmed one may now respond too.

A test should pin down four things: a full row without the action has no listener; a full row with it hands over the maximum and does not run onClick; a row below the maximum runs only onClick even when both actions are set; and a holder bound first as enabled, then as full without an action, no longer reacts to a tap.

@@ -2,8 +2,8 @@
  * Binds the add-family-member row of a member list. bind pads and labels the text view, then
  * compares the item's size with the maximum member count from the family space service. Below the
  * maximum, the text uses the primary activated color and a tap runs the item's onClick. At or
- * above it, the text is dimmed and the tap listener is removed. The text view is found by id
- * instead of through a data binding.
+ * above it, the text is dimmed and a tap runs the item's onLimitReached, or does nothing if the
+ * item has none. The text view is found by id instead of through a data binding.
  */
 package com.hihonor.magichome.familyspace.ui.vh;
 
@@ -43,6 +43,21 @@
      * Action run by onAddMemberClick; it is called through KExt.ifPresent.
      */
     public Runnable onClick;
+    /**
+     * Optional action for a tap on the dimmed row. Whether it is set is checked when the row is
+     * bound; if it is null then, the dimmed row gets no tap listener.
+     */
+    public LimitAction onLimitReached;
+  }
+
+  /**
+   * Action for a tap on the row while the family is full.
+   */
+  public interface LimitAction {
+    /**
+     * @param maxMemberNum the maximum member count the row was bound with
+     */
+    void run(int maxMemberNum);
   }
 
   public FamilyAddMemberItemVH( @NotNull View view) {
@@ -63,8 +78,8 @@
 
     int colorPrimary = ContextCompat.getColor(getContext(), R.color.textColorPrimaryActivated);
 
-    // Read again on every bind. For example, with a maximum of 10, a size of 9 gives the clickable
-    // full-color row and a size of 10 gives the dimmed one.
+    // Read again on every bind. For example, with a maximum of 10, a size of 9 gives the full-color
+    // row that runs onClick and a size of 10 gives the dimmed one.
     int maxMemberNum = IFamilySpaceOutService.get().getMaxFamilyCountFromRemote();
 
     if (data.size < maxMemberNum) {
@@ -79,9 +94,13 @@
       // keeping its RGB channels. A value of 0.4 gives alpha (int)(255 * 0.4) = 102.
       int semiTransparentColor = Color.argb((int) (255 * outValue.getFloat()), Color.red(colorPrimary), Color.green(colorPrimary), Color.blue(colorPrimary));
       textView.setTextColor(semiTransparentColor);
-      // Holders are reused, so clearing the listener stops a row that was earlier bound in the
-      // enabled state from still running onClick.
-      itemView.setOnClickListener(null);
+      // Holders are reused, so the listener is always replaced or cleared here. This stops a row
+      // that was earlier bound in the enabled state from still running onClick.
+      if (data.onLimitReached != null) {
+        itemView.setOnClickListener(new SafeOnClickListener(v -> onMemberLimitClick(data, maxMemberNum, v)));
+      } else {
+        itemView.setOnClickListener(null);
+      }
     }
   }
 
@@ -94,4 +113,14 @@
     KExt.ifPresent(data.onClick, Runnable::run);
     NBSActionInstrumentation.onClickEventExit();
   }
+
+  /**
+   * Counterpart of onAddMemberClick for the dimmed row; passes on the maximum used by bind.
+   */
+  public static void onMemberLimitClick(ItemViewData data, int maxMemberNum, View view) {
+    NBSActionInstrumentation.onClickEventEnter(view);
+    LogUtil.info(TAG, "bind: click at member limit");
+    KExt.ifPresent(data.onLimitReached, action -> action.run(maxMemberNum));
+    NBSActionInstrumentation.onClickEventExit();
+  }
 }
